Closing the feedback dialog throws away whatever the user has typed. The close button, the cancel button, the back key and a touch outside should no longer lose a message without warning. When a message has been typed but not sent, ask whether to go on writing, keep it for later or discard it. A kept message and its chosen type should be filled in the next time the dialog opens, as long as the same activity is alive; no permanent storage is wanted. If the message is empty or only whitespace, close at once as today.

Both layout buttons lead straight to `dismiss()`. The click handlers of `closeButton` and `cancelButton` contain nothing else, so neither looks at whether a message has been typed. A long complaint and an empty form are treated alike, and one stray tap ends the dialog.

The text does not survive that, because of where it lives. The watcher passes each new value to `viewModel::setText`, and `viewModel` is obtained with `by viewModels()`, which ties it to this fragment. When the fragment goes, the model goes with it. The next opening gets a new model, and the spinner is put on `adapter.count`, the placeholder position.

Take a user who picks the first type, at position 0, types "뜻이 틀렸어요" and taps close. Under the present lines the handler calls `dismiss()`, and reopening gives the placeholder and no trace of the message. Under the new lines the tap opens a question. If the user chooses to keep the message, position 0 and that text are stored, and the next opening selects position 0 and fills the text back in.

The buttons are only half of it. Back presses and touches outside the window never reach the click handlers. On the platform both end in `Dialog.cancel()`, so I override that one method in the dialog the fragment creates. A key listener would catch only the back key, and switching off outside touches would change what happens on an empty form. Reacting in `onCancel` is too late, since the dialog is already on its way out by then.

Creating the dialog myself means passing the same context and `theme` that the default creation uses, so its look should stay the same. Newer versions of the fragment library create a subclass with its own back dispatcher. A plain `Dialog` lacks that dispatcher, and I still have to check that nothing else relies on it. With no text typed the override calls `super.cancel()`, so that route ends as it does now.

Next is what counts as something to lose. I use `enteredText.isNotBlank()` and nothing else. A form holding three spaces therefore closes at once under the new lines, just as it does under the present ones. A chosen type alone does not count either. It is one tap to choose again, and the placeholder is left out of the dropdown, so a user who has picked a type cannot undo it and would be asked on every exit.

The fragment needs to know the current text at the moment of leaving. I could read it back from the model, but the lines here only show values being pushed into it, and I would rather not lean on a getter that still has to be checked. The watcher already receives every value, so it stores a copy in `enteredText` and then calls `viewModel.setText` with the same string. The model is fed exactly as before.

The type is handled in a similar way. `onItemSelected` records `position` before mapping it to a type, and the mapping itself is untouched. I store the position and not the `FeedbackType`, because the spinner is restored by position and a type would need a second mapping in the other direction. If the user never picks a type, the stored value is the placeholder's own position, or null before the first callback. Both restore to the placeholder.

For a kept message I need something that outlives the dialog. The file already has `modalViewModel` from `activityViewModels()`, and its comment explains that the activity's scope is longer than the fragment's. A small model of the same scope holding only the draft fits that pattern. Putting the draft into `HomeModalViewModel` would burden a shared class with something only this dialog uses. Writing it to preferences would leave private feedback text on the device and raise the question of when to erase it.

The draft is handed over once. `take()` returns it and clears it, so from then on the text on screen is the only copy. This removes a class of stale cases: if the user reopens a kept message, deletes it all and closes, nothing old comes back, and a successful send needs no separate cleanup. On rotation the draft is already null, and the views' own saved state, which is restored after `onCreateView`, should bring back the type and text, provided the layout gives both views ids as the binding names suggest.

The order within `onCreateView` matters for the text. I set it only after the watcher is attached, so the restored message travels through `afterTextChanged` into both `enteredText` and the new model. Filled in earlier, the field would show the message while the model believed it was empty, and sending would probably fail with the request to enter content. The type needs no such care, because the selection callback comes after layout, when the listener is already in place.

The question itself is a child `DialogFragment` and not a bare `AlertDialog`. A bare one would have to be closed by hand when the view goes away and would vanish on rotation. A child fragment is recreated together with its parent, and its buttons then act on the new parent instance. I add it with `showNow` and look it up by tag first, so a quick second tap on close finds the open question and does not stack another on top.

Its three answers map onto clear outcomes. Keeping stores the draft and calls `dismiss()`. Discarding calls `dismiss()` alone, which is what the close button does today. Continuing only closes the question, and so does pressing back on it. None of them goes through `cancel()` on the feedback dialog, so the question cannot trigger itself again. The success branch of the send observer can go on calling `dismiss()` too, since a message that has been sent needs no question.

Tests should pin down each way out, with and without text: close button, cancel button, back key and outside touch. Blank text must close at once. A kept message must come back with its type and must reach the new model, not just the field. A discarded one must not return, and neither must a kept one that was later emptied and closed. Rotating with the question open should leave it open and its buttons working.

@@ -3,10 +3,14 @@
  * sends it. Selections, text changes and spinner open/close events are pushed into a
  * fragment-scoped FeedbackViewModel, and that model and an activity-scoped HomeModalViewModel are
  * both bound into the layout. The model's send results come back through an observed event, and
- * each result shows a toast. Only a successful send closes the dialog.
+ * each result shows a toast. Of these results, only a successful send closes the dialog.
+ * When the user leaves with a typed message that has not been sent, a prompt offers to go on
+ * writing, to keep the message for the next opening, or to discard it.
  */
 package net.daum.android.dictionary.screen.common
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import net.daum.android.dictionary.R
@@ -45,6 +50,31 @@
      * fragments, unlike viewModel above, which lives only as long as this fragment.
      */
     private val modalViewModel: HomeModalViewModel by activityViewModels()
+    /**
+     * Also scoped to the activity, so a message kept for later is still there when a new instance
+     * of this dialog opens.
+     */
+    private val draftViewModel: DraftViewModel by activityViewModels()
+
+    // The current input, recorded by the listeners below for the check made on leaving.
+    private var enteredText = ""
+    private var selectedTypePosition: Int? = null
+
+    /**
+     * The back key and a touch outside both end in Dialog.cancel, so overriding it covers the ways
+     * of leaving that do not go through a button in the layout.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentText()) {
+                    askBeforeClosing()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +90,9 @@
         binding.lifecycleOwner = this@FeedbackFragment.viewLifecycleOwner
         binding.viewModel = viewModel
         binding.modalViewModel = modalViewModel
+
+        // Present only when the user kept an unsent message the last time.
+        val draft = draftViewModel.take()
 
         // The referer argument is optional and is passed to the model only when it is present.
         navArgs<FeedbackFragmentArgs>().value.referer?.let {
@@ -117,8 +150,8 @@
                 setDropDownViewResource(R.layout.feedback_type_item)
             }
 
-            //'선택하세요'를 기본값으로 설정
-            setSelection(adapter.count)
+            //보관된 유형이 있으면 그 유형을, 없으면 '선택하세요'를 기본값으로 설정
+            setSelection(draft?.typePosition ?: adapter.count)
 
             setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -127,6 +160,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    selectedTypePosition = position
+
                     // Positions 0 to 2 map to the three types. The placeholder at position 3 maps
                     // to null, so the model gets no type until the user picks one.
                     when (position) {
@@ -154,10 +189,13 @@
         }
 
         // Sends the whole text to the model after every edit, so the model always holds the
-        // current content.
+        // current content. The fragment keeps a copy for the check made on leaving.
         binding.contentText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let(viewModel::setText)
+                s?.toString()?.let {
+                    enteredText = it
+                    viewModel.setText(it)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,12 +205,17 @@
             }
         })
 
+        // Filled in after the listener is attached, so the model receives the kept text as well.
+        draft?.let {
+            binding.contentText.setText(it.text)
+        }
+
         binding.closeButton.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         // For OK, a toast is shown and the dialog is dismissed. For the two missing-input results,
@@ -193,4 +236,67 @@
         })
         return binding.root
     }
+
+    private fun requestClose() {
+        if (hasUnsentText()) {
+            askBeforeClosing()
+        } else {
+            dismiss()
+        }
+    }
+
+    // A chosen type alone does not count. It is one tap to choose again, and it cannot be unset, so
+    // counting it would bring up the prompt on every exit.
+    private fun hasUnsentText() = enteredText.isNotBlank()
+
+    private fun askBeforeClosing() {
+        // showNow adds the prompt at once, so a quick second tap finds it and adds no other.
+        if (childFragmentManager.findFragmentByTag(UNSENT_TEXT_DIALOG_TAG) == null) {
+            UnsentTextDialogFragment().showNow(childFragmentManager, UNSENT_TEXT_DIALOG_TAG)
+        }
+    }
+
+    private fun keepAndClose() {
+        draftViewModel.keep(selectedTypePosition, enteredText)
+        dismiss()
+    }
+
+    /**
+     * Asks what to do with an unsent message. It is a child fragment, so an open prompt survives a
+     * configuration change and then acts on the recreated parent.
+     */
+    class UnsentTextDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val feedbackFragment = requireParentFragment() as FeedbackFragment
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage("작성 중인 의견이 있습니다. 보관하면 다음에 이어서 작성할 수 있습니다")
+                .setPositiveButton("보관") { _, _ -> feedbackFragment.keepAndClose() }
+                .setNegativeButton("삭제") { _, _ -> feedbackFragment.dismiss() }
+                .setNeutralButton("계속 작성", null)
+                .create()
+        }
+    }
+
+    class Draft(val typePosition: Int?, val text: String)
+
+    /**
+     * Holds at most one kept message, in memory only.
+     */
+    class DraftViewModel : ViewModel() {
+
+        private var draft: Draft? = null
+
+        fun keep(typePosition: Int?, text: String) {
+            draft = Draft(typePosition, text)
+        }
+
+        // Hands the draft over once, so a message that is later sent or emptied does not return.
+        fun take(): Draft? = draft.also { draft = null }
+    }
+
+    companion object {
+        private const val UNSENT_TEXT_DIALOG_TAG = "unsentText"
+    }
 }
